Rows in the match report are identified only by their position in the list. When a refreshed report inserts, removes or moves an item, every row after that point takes over the state remembered for a different item, and the list holds its scroll offset against the wrong row. A row should belong to the item it shows: an item whose content is unchanged must keep its row state, and the reader must keep their place when items above it change. Reports containing several identical items must still display, and constructing the content must stay the same for callers.

The row declaration in buildLazyContent passes items.size as the count and null as the key. With a null key, LazyListScope falls back to the index as the identity of a row. The comment above the call says so directly: rows are identified by position, and a reordered list re-renders rows by index. That is harmless while the report never changes, but it is wrong as soon as a new list arrives that is not simply an extension of the old one.

Take a report with the models A, B and C, where the reader has changed some remembered state inside A's row, which is at index 0. A refresh delivers N, A, B and C. Under the present lines index 0 is still the same row to the lazy list, so N is drawn with the state that belonged to A, A gets B's state, B gets C's state, and C starts fresh at index 3. The scroll position has the same fault: if B was the first visible row at index 1, index 1 now shows A, and the text moves under the reader.

The cause is only the missing key, so the fix is to supply one. The key has to satisfy three conditions. It must be unique within the list, because a lazy list throws when it meets the same key twice. It must be of a type that Android can store in a Bundle, because the lazy list also uses keys for saveable state. It must also come out the same when an unchanged model arrives in a new list.

I would prefer an identifier carried by the model, but nothing in these lines reads one from UIComponentModel, and I do not want to assume that every kind of component has one. What every model does have is a class and a hashCode. I build a string from the class name and the hash, then append a counter that tells apart models sharing both. A String is unproblematic for a Bundle, which the model object itself probably is not.

The counter matters more than it may seem. A report can plausibly contain the same simple component twice, and two different models of one class can also collide on their hash. I count by the combined class and hash text and not by model equality, so both situations give distinct keys. If a class named p.Text yields hash 7 twice, the keys are p.Text:7:0 and p.Text:7:1. Counting by equality would give two colliding but unequal models the same key, and the list would fail.

In the A, B, C example, suppose A is a p.Text with hash 42. Its key is p.Text:42:0 in the first list, and it is p.Text:42:0 again at index 1 of the refreshed list, provided N does not share its class and hash. The lazy list therefore carries A's state to index 1, gives N a fresh row at index 0, and finds B as the first visible row again at index 2. One visible consequence is that a reader at the very top keeps seeing A, and N sits just above it. That is what keeping the reader's place means.

The next question is where the keys are computed. Deriving them inside buildLazyContent would work, but the content lambda is rebuilt whenever any collaborator changes, and openSettings is a plain function value that may well be a new one on some recompositions. Hashing a whole report because a click handler changed is wasteful. The keys depend on items alone, so they get their own remembered value inside the existing replace group, and the content lambda closes over the result.

That remembered value needs to know whether items changed, and the existing invalid expression asks the same question. I call changedInstance(items) once, keep the answer in itemsChanged, and use it in both conditions. The order of composer calls stays fixed on every pass, which the positional slots require. The invalid expression still covers the list and every collaborator, so a new list always brings both new keys and a new content lambda, and the two cannot get out of step.

The list is compared by identity, so a list mutated in place already goes unnoticed by the cached lambda. The keys rely on the same assumption that items is not modified after it is handed over. Under that assumption there is exactly one key per index below items.size, and looking a key up by index cannot run out of range. An empty list gives an empty key list and declares no rows.

There are limits I accept. A model whose content changes gets a different hash and so usually a new key, which means that its row starts afresh instead of inheriting the old state. If the first visible row is such a model, the lazy list falls back to the last known index, which is what it does today. Equal models are interchangeable, so inserting another equal one earlier can shift state between them. Implementations of UIComponentModel are probably data classes, and that should be checked: a class with an identity hash would get new keys with every new instance. A hash that includes an enum can also differ after the process restarts, so saved row state may be lost in that case.

The constructor is unchanged, so MatchReportViewStateConsumerKt can go on passing a MatchReportListContent as its content argument exactly as it does now. The contentType argument and the item content also stay as they are, because they do not decide which row owns which state. Two comments need correcting: the one that describes position-based identity, and the KDoc saying that all parameters shadow class properties, since the keys are not a property.

A test should compose the content with A, B and C, change some remembered state in one row, then supply a new list with N in front and check that the state follows its model. A second case should scroll to B before the insertion and check that B is still the first visible row. A third should show a report holding two equal models and check that both appear without an exception. Reordering A and B is worth pinning as well, since it exercises the same rule without changing the row count.

@@ -3,7 +3,9 @@
  * one lazy item per model and shows that builder in a LazyNestedScrollColumn. The builder closes
  * over the item list and all collaborators, and it is rebuilt only when one of them changes. Each
  * declared item is rendered by a MatchReportItemContent that wraps the same list and collaborators
- * and reads its model by index.
+ * and reads its model by index. Every item is keyed by the content of its model and not by its
+ * position, so row state and scroll position follow the model when a refreshed report inserts,
+ * removes or moves items. The keys are cached separately, because they depend on the list alone.
  */
 package matchreport
 
@@ -47,10 +49,21 @@
             }
 
             composer.startReplaceGroup(-1224400529)
+            // The row keys depend on the item list alone, so they are remembered on their own and
+            // are not derived again when only a collaborator changes.
+            val itemsChanged = composer.changedInstance(items)
+            var rowKeysValue = composer.rememberedValue()
+            if (itemsChanged || rowKeysValue === Composer.Empty) {
+                rowKeysValue = createRowKeys(items)
+                composer.updateRememberedValue(rowKeysValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val rowKeys = rowKeysValue as List<String>
+
             // Collaborators are compared by identity, except openSettings, which goes through
             // changed and so is compared by equality. Any difference produces a new content
             // lambda, so LazyNestedScrollColumn receives a different content instance.
-            val invalid = composer.changedInstance(items) or
+            val invalid = itemsChanged or
                 composer.changedInstance(articleTextBuilder) or
                 composer.changedInstance(linkHandler) or
                 composer.changedInstance(articleClickTracker) or
@@ -64,6 +77,7 @@
                 contentValue = { scope: LazyListScope ->
                     scope.buildLazyContent(
                         items,
+                        rowKeys,
                         articleTextBuilder,
                         linkHandler,
                         articleClickTracker,
@@ -97,11 +111,15 @@
     }
 
     /**
-     * Runs when the remembered lambda is invoked with the list's LazyListScope. Its parameters
-     * carry the same values as the class properties it shadows.
+     * Runs when the remembered lambda is invoked with the list's LazyListScope. Apart from
+     * rowKeys, its parameters carry the same values as the class properties they shadow.
+     *
+     * rowKeys holds the key of each item at the index of that item, as returned by createRowKeys
+     * for the same list.
      */
     private fun LazyListScope.buildLazyContent(
         items: List<UIComponentModel>,
+        rowKeys: List<String>,
         articleTextBuilder: ArticleTextBuilder,
         linkHandler: MatchReportLinkHandler,
         articleClickTracker: ArticleClickTracker,
@@ -111,12 +129,13 @@
         priteDexManager: PriteDexManager,
     ) {
         // this.items is LazyListScope's items function, not the items list. The count is
-        // items.size, so every index reaching MatchReportItemContent lies within the list. Because
-        // key is null, rows are identified by position, so a reordered list re-renders rows by
-        // index.
+        // items.size, so every index reaching MatchReportItemContent lies within the list. The
+        // same holds for rowKeys, which has one entry per item. Because each row has the key of
+        // its model, a row that moves to another index keeps its remembered state, and the list
+        // stays anchored to the first visible row when items above it change.
         this.items(
             items.size,
-            key = null,
+            key = { index -> rowKeys[index] },
             contentType = ListItemMapFunction(
                 NullResultFunction,
                 items
@@ -137,4 +156,24 @@
             )
         )
     }
+
+    /**
+     * Returns one key per item, in list order. A key consists of the class name of the model, its
+     * hash code and the number of earlier items that share both.
+     *
+     * An unchanged model therefore gets the same key in a refreshed list, wherever it has moved,
+     * while a model with different content usually gets a new one. The keys are strings because
+     * the lazy list needs keys that can be stored in a Bundle.
+     */
+    private fun createRowKeys(items: List<UIComponentModel>): List<String> {
+        // Counting by class name and hash, and not by equality, also separates unequal models
+        // whose hashes collide. A lazy list throws when two of its items have the same key.
+        val occurrences = HashMap<String, Int>()
+        return items.map { model ->
+            val contentKey = "${model.javaClass.name}:${model.hashCode()}"
+            val occurrence = occurrences[contentKey] ?: 0
+            occurrences[contentKey] = occurrence + 1
+            "$contentKey:$occurrence"
+        }
+    }
 }
